The online mount point payload writer keeps no account of what it has done. Once a backup ends, nothing can say how many full or patch entries were opened, how many entries were reported as skipped, how many thumbprint and heartbeat entries went out, or how many entry writers were requested and for how many bytes in total. The sizes passed in when entry writers are requested are dropped. The backup code that owns this writer should be able to read these figures back. A debug summary should also be written when the end of entries is reached, so a run's payload can be checked against expectations.

Today the writer is a thin adapter. `createEntryWriter` looks only at whether `baseItemId` is present and returns a patch or a full entry writer. The `size` argument is never read. `startFullPayloadEntry` and `startPatchPayloadEntry` open an entry on the underlying `PayloadWriter` and wrap it in a `PatchPayloadEntryWriter` that shares the capturer and heartbeat timer. `writeThumbprintEntry` and `writeEndOfEntries` pass straight through. `serviceHeartbeat` writes a heartbeat entry only when `heartbeatTimer.expired()` is true. `entrySkipped` and `writeReferenceEntry` are empty. Apart from the debug line `serviceHeartbeat` logs when it sends a heartbeat, none of these methods leaves a trace, so after a run nobody can tell what the payload stream held.

This adapter is the one place every entry of an online mount point payload passes through. That makes it the natural place to count entries. The entry writers it hands out call back into `startFullPayloadEntry` and `startPatchPayloadEntry`. Skipped entries are reported here through `entrySkipped`. Thumbprints and heartbeats go through here as well. Counting in the callers instead would mean repeating the bookkeeping wherever an entry writer is driven, and it would miss heartbeats entirely, because only this class knows whether the timer had expired and a heartbeat was actually written.

I keep seven plain counters as private fields: entry writers created, announced entry bytes (a `long`, since it sums `long` sizes), full entries started, patch entries started, skipped entries, thumbprint entries written and heartbeat entries written. Each one is bumped at the single point where its event happens. Read-only package-private getters expose them. The class is package-private and is built in the same package by the online mount backup output, so package access is enough. Nothing about the abstract base contract changes.

Each counter must move only after the underlying write succeeds. In `startPatchPayloadEntry`, `writer.startPatchPayloadEntry(itemId, thumbprint)` can throw `IOException`. If I incremented first, a failed open would show up as a started patch entry. So both start methods first build the wrapper into a local variable, then increment, then return it. The existing comment on the patch method already notes that the open can throw. I extend it to say a failed open is not counted. The same ordering holds in `writeThumbprintEntry`, where the count follows `writer.writeThumbprintEntry(thumbprint)`, and in `serviceHeartbeat`, where it follows `writer.writeHeartbeatEntry()` in the expired branch. The early return when the timer has not expired keeps counting nothing, which is correct, because nothing is written there.

`createEntryWriter` is different. It never touches the underlying writer. It only builds a full or patch entry writer around `this`. So I count the request and add `size` to the announced byte total as soon as the call is made. That is why I call the figure "announced" rather than "written": an entry writer that is requested but never driven still counts there. Comparing it against the full and patch start counts is exactly what shows such a gap. I make no assumption about the sign or range of `size` and simply add it as given. The choice between patch and full stays tied to `baseItemId.isPresent()`, and the disabled abortion token and missing entry tracker are untouched.

For `entrySkipped` I only increment the skipped counter. It stays a no-op toward the underlying writer, as it is today. I don't record the `baseItemId`/`currentId` pair, because this writer has no use for the mapping and storing it would grow memory with the number of items for no consumer. `writeReferenceEntry` stays empty and uncounted. It writes nothing, and counting it would suggest reference entries reach the stream when they do not.

For the summary, `writeEndOfEntries` first delegates to `writer.writeEndOfEntries()` and then logs the counters at debug level, next to the existing "Sending payload heartbeat entry." debug line. Putting it after the delegate call means that if writing the end marker throws, no summary claims a finished payload. I considered logging in `close()` instead. But close also runs on error paths, where a summary would be misleading, and the end of entries is the moment the payload is complete. The log call uses SLF4J's varargs `debug(String, Object...)`, which the library already provides.

Thread safety: the counters are plain fields. The entry writers and heartbeat servicing are probably all driven from the single backup thread that owns this writer, as is the underlying `PayloadWriter`, which is not guarded either. So I don't add atomics or locking. If the getters are ever read from another thread mid-run, that would need revisiting, but the expected reader is the owning backup code after `writeEndOfEntries`.

Two examples show the effect. First, `createEntryWriter(4096, OptionalInt.of(5))` followed by a patch start whose underlying open throws `IOException`. Today that leaves no trace. With the counters, entry writers created is 1, announced bytes is 4096 and patch entries started is 0, and that mismatch points straight at the failed open. Second, a run that asks for two writers with sizes 100 and 200, opens one full and one patch entry, reports one skip, writes one thumbprint and services the heartbeat three times with the timer expired once. It ends with created 2, announced 300, full 1, patch 1, skipped 1, thumbprint 1 and heartbeat 1. The debug line at end of entries reads "Payload entries written: 1 full, 1 patch, 1 skipped, 1 thumbprint, 1 heartbeat; 2 entry writers requested announcing 300 bytes."

Nothing a caller does today changes. The constructor, `createEntryWriter`, the start methods, the pass-through writes and `close` keep their signatures, results and exceptions. The only visible additions are the new getters and one extra debug log line at end of entries.

A test should use a stub `PayloadWriter` and a timer that can be set expired or not. It should pin down that each counter moves exactly once per successful event, and that a throwing `startPatchPayloadEntry` leaves the patch count unchanged. It should check that `serviceHeartbeat` with an unexpired timer leaves the heartbeat count at zero, and that `createEntryWriter` sums sizes whether or not a base item id is given. It should also check that `entrySkipped` and `writeReferenceEntry` still never touch the underlying writer.

@@ -35,6 +35,13 @@
     private final Capturer capturer;
     private final TimeoutTimer heartbeatTimer;
     private final MountPointPayloadEntryWriter.Type type;
+    private int entryWritersCreated;
+    private long announcedEntryBytes;
+    private int fullEntriesStarted;
+    private int patchEntriesStarted;
+    private int skippedEntries;
+    private int thumbprintEntriesWritten;
+    private int heartbeatEntriesWritten;
 
     OnlineMountPointPayloadWriter(PayloadWriter writer, Capturer capturer, TimeoutTimer heartbeatTimer, MountPointPayloadEntryWriter.Type type) {
         this.writer = writer;
@@ -51,23 +58,32 @@
         // The entry writers get a disabled abortion token and a disabled missing entry tracker, so
         // they are never aborted or made to track missing entries through this writer.
         AbortionToken abortionToken = AbortionToken.DISABLED;
+        // Every request is counted with its announced size, whether or not the entry writer is
+        // later driven to open an entry.
+        this.entryWritersCreated++;
+        this.announcedEntryBytes += size;
         return baseItemId.isPresent() ? new PatchMountPointPayloadEntryWriter(this, MissingEntryTracker.DISABLED, abortionToken, this.type) : new FullMountPointPayloadEntryWriter(this, MissingEntryTracker.DISABLED, abortionToken, this.type);
     }
 
     protected PatchPayloadEntryWriter startFullPayloadEntry(int itemId) {
         // The underlying entry is opened before the wrapper is built, and the wrapper gets the
         // same capturer and heartbeat timer as every other entry from this writer.
-        return new PatchPayloadEntryWriter(this.writer, this.writer.startFullPayloadEntry(itemId), this.capturer, this.heartbeatTimer);
+        PatchPayloadEntryWriter entryWriter = new PatchPayloadEntryWriter(this.writer, this.writer.startFullPayloadEntry(itemId), this.capturer, this.heartbeatTimer);
+        this.fullEntriesStarted++;
+        return entryWriter;
     }
 
     protected PatchPayloadEntryWriter startPatchPayloadEntry(int itemId, Thumbprint thumbprint) throws IOException {
         // Unlike the full entry, opening a patch entry against a thumbprint can throw IOException
-        // from the underlying writer.
-        return new PatchPayloadEntryWriter(this.writer, this.writer.startPatchPayloadEntry(itemId, thumbprint), this.capturer, this.heartbeatTimer);
+        // from the underlying writer; a failed open is not counted as a started patch entry.
+        PatchPayloadEntryWriter entryWriter = new PatchPayloadEntryWriter(this.writer, this.writer.startPatchPayloadEntry(itemId, thumbprint), this.capturer, this.heartbeatTimer);
+        this.patchEntriesStarted++;
+        return entryWriter;
     }
 
     public void writeThumbprintEntry(Thumbprint thumbprint) throws IOException {
         this.writer.writeThumbprintEntry(thumbprint);
+        this.thumbprintEntriesWritten++;
     }
 
     public void writeReferenceEntry(int itemId, Map<UUID, PayloadEntryReference> references) throws IOException {
@@ -81,18 +97,51 @@
         } else {
             LOGGER.debug("Sending payload heartbeat entry.");
             this.writer.writeHeartbeatEntry();
+            this.heartbeatEntriesWritten++;
         }
     }
 
     public void entrySkipped(int baseItemId, int currentId) throws IOException {
+        this.skippedEntries++;
     }
 
     public void writeEndOfEntries() throws IOException {
         this.writer.writeEndOfEntries();
+        LOGGER.debug("Payload entries written: {} full, {} patch, {} skipped, {} thumbprint, {} heartbeat; {} entry writers requested announcing {} bytes.",
+                this.fullEntriesStarted, this.patchEntriesStarted, this.skippedEntries, this.thumbprintEntriesWritten,
+                this.heartbeatEntriesWritten, this.entryWritersCreated, this.announcedEntryBytes);
     }
 
     public void close() throws IOException {
         LOGGER.debug("Closing mount point payload writer.");
         this.writer.close();
     }
+
+    int getEntryWritersCreated() {
+        return this.entryWritersCreated;
+    }
+
+    long getAnnouncedEntryBytes() {
+        return this.announcedEntryBytes;
+    }
+
+    int getFullEntriesStarted() {
+        return this.fullEntriesStarted;
+    }
+
+    int getPatchEntriesStarted() {
+        return this.patchEntriesStarted;
+    }
+
+    int getSkippedEntries() {
+        return this.skippedEntries;
+    }
+
+    int getThumbprintEntriesWritten() {
+        return this.thumbprintEntriesWritten;
+    }
+
+    int getHeartbeatEntriesWritten() {
+        return this.heartbeatEntriesWritten;
+    }
 }
